Values escaped for distinguished names and search filters keep every accented or otherwise non-ASCII character, and most control characters, exactly as they came in. That is legal, but the result cannot be used where only plain ASCII gets through unharmed, such as an ASCII-encoded export or a console tool. Both kinds of escaping should offer, on request, a form that consists solely of printable ASCII and stands for the same value, using the hex notation the directory standards already provide. Unescaping a distinguished name value should accept either form. Callers that do not ask for it must get exactly what they get today.

The escaping for distinguished names puts a backslash in front of the characters in SPECIAL, of a leading hash and of a space at either end. Everything else is copied as it stands. The escaping for filters turns parentheses, the backslash and NUL into a backslash with two hex digits, and also copies the rest. So an umlaut, a Chinese character or a line feed passes through both methods untouched, and the output is only as portable as whatever carries it.

Both notations have a way out that is not on offer here. In a distinguished name, as in a filter, any byte may be written as a backslash and two hex digits, with characters taken as UTF-8. The comment on unescapeDn already promises to read this form for names: a backslash followed by two hex digits stands for that byte. The reading side therefore knows a notation that the writing side never produces for names, and that is the gap I want to close.

The new form has to be something a caller asks for. WTUser, WTGroup and WTOrganization build distinguished names from escapeDn, and those strings probably end up compared with or stored next to older ones. If the default output changed, the same entry would suddenly have two spellings. So I leave the one-argument methods as the entry points they are and have them pass false to a variant with a second argument, asciiOnly. With false, the extra branch is never taken and the old rules decide alone.

I considered a separate pass that takes the finished escaped string and replaces the non-ASCII characters in it. For names that would work, because the existing escapes are themselves ASCII. It would however leave each caller to know about a second step and to run it in the right order: in a filter, the backslashes it produces would be escaped again if the pass came first. Deciding inside the loop that already looks at each character avoids that question altogether.

What counts as needing the hex form is anything outside the range from space to tilde. I include the control characters rather than testing only for values above 127, because a tab or a line feed is as likely to be mangled in a line-oriented file as an accent is. The space itself is inside the range, so a leading or trailing one still goes through the existing rule and gets a plain backslash, and so do the comma, the plus sign and the rest of SPECIAL.

Take the value "Zürich, Süd". Today escapeDn gives Zürich\, Süd, with both umlauts raw. With asciiOnly set it gives Z\c3\bcrich\, S\c3\bcd, since ü is the two bytes c3 and bc in UTF-8, while the comma keeps its ordinary backslash. Without the option the answer remains the first string.

For a filter, take "Zür*(1)". Today escapeFilter gives Zür*\281\29. With the option it gives Z\c3\bcr*\281\29. The asterisk is printable ASCII and is not among the characters that method escapes, so it stays a wildcard in both forms, which is what DirectoryQueryTranslator probably relies on for its searches. NUL keeps going through the existing first condition and comes out as \00 either way.

Characters beyond the basic plane need care, because Java holds them as two chars. Encoding each half by itself would yield a question mark twice instead of the character. I therefore read the whole code point at the current index, encode it once, and move the index to the second half so that the loop continues behind it. The emoji U+1F600 becomes \f0\9f\98\80, four pairs and nothing more. Half a pair with no partner has no UTF-8 form; the standard encoder replaces it with a question mark, so it comes out as \3f. That is the one kind of input that does not survive the round trip, and I state it in the comment.

The two methods need the same hex writing, so I move the formatting that escapeFilter does inline into a small helper and let both use it. The format string stays the same, two lower-case digits with a leading zero, so the filter output for parentheses and backslashes does not move. The UTF-8 charset is written out with its full package name, as the neighbouring private method probably does too, and no import is needed.

One limit deserves knowing. OrganizationServicesHelper normalises a name by unescaping each part and escaping it again with the one-argument method, so a name in the ASCII form comes back with raw characters after that step. That seems right to me, since it brings both spellings to one form, but it means the option belongs at the very end, where the string leaves the program. I also adjust the comment on unescapeDn to say that it undoes either form; its behaviour needs no change.

Tests should fix the one-argument results for a value with an umlaut, a comma and outer spaces, then the same value with the option. Beyond that I want a tab, a character of three bytes, the emoji pair in the middle and at the end of a value, and a null, which returns null through both variants. A round trip through unescapeDn over these values, along with a check that every output char lies between space and tilde, covers the promise itself. For filters, the asterisk must come through unescaped.

@@ -16,6 +16,15 @@
      * trailing space.
      */
     public static String escapeDn(String value) {
+        return escapeDn(value, false);
+    }
+
+    /**
+     * Escapes as escapeDn(value) does. If asciiOnly is set, every character outside printable
+     * ASCII is also written as a backslash and two hex digits for each of its UTF-8 bytes, so that
+     * the result is plain ASCII.
+     */
+    public static String escapeDn(String value, boolean asciiOnly) {
         if (value == null) {
             return null;
         }
@@ -23,6 +32,10 @@
         int last = value.length() - 1;
         for (int i = 0; i <= last; i++) {
             char c = value.charAt(i);
+            if (asciiOnly && !isPrintableAscii(c)) {
+                i = appendUtf8Hex(sb, value, i);
+                continue;
+            }
             boolean escape = (SPECIAL.indexOf(c) >= 0 && (c != '#' || i == 0))
                     || (c == ' ' && (i == 0 || i == last));
             if (escape) {
@@ -38,6 +51,15 @@
      * backslash followed by their two hex digits; '*' stays a wildcard.
      */
     public static String escapeFilter(String value) {
+        return escapeFilter(value, false);
+    }
+
+    /**
+     * Escapes as escapeFilter(value) does. If asciiOnly is set, every character outside printable
+     * ASCII is also written as a backslash and two hex digits for each of its UTF-8 bytes, so that
+     * the result is plain ASCII; '*' stays a wildcard here too.
+     */
+    public static String escapeFilter(String value, boolean asciiOnly) {
         if (value == null) {
             return null;
         }
@@ -45,7 +67,9 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '(' || c == ')' || c == '\\' || c == 0) {
-                sb.append('\\').append(String.format("%02x", (int) c));
+                appendHex(sb, c);
+            } else if (asciiOnly && !isPrintableAscii(c)) {
+                i = appendUtf8Hex(sb, value, i);
             } else {
                 sb.append(c);
             }
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Undoes escapeDn: a backslash followed by two hex digits stands for that byte (UTF-8), any
-     * other escaped character stands for itself.
+     * Undoes escapeDn in either form: a backslash followed by two hex digits stands for that byte
+     * (UTF-8), any other escaped character stands for itself.
      */
     public static String unescapeDn(String value) {
         if (value == null || value.indexOf('\\') < 0) {
@@ -93,6 +117,29 @@
         }
     }
 
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * Appends the character at the given index as the escaped hex digits of its UTF-8 bytes and
+     * returns the index of the last char used. A surrogate pair counts as one character; a
+     * surrogate without its partner has no UTF-8 form and becomes an escaped '?'.
+     */
+    private static int appendUtf8Hex(StringBuilder sb, String value, int index) {
+        int codePoint = value.codePointAt(index);
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            appendHex(sb, b & 0xff);
+        }
+        return index + Character.charCount(codePoint) - 1;
+    }
+
+    /** Appends a backslash and the two hex digits of a byte. */
+    private static void appendHex(StringBuilder sb, int octet) {
+        sb.append('\\').append(String.format("%02x", octet));
+    }
+
     /** Stores a proxy that is not stored yet, and returns the stored object. */
     public static wt.fc.Persistable storeProxy(Federated proxy) throws wt.util.WTException {
         return wt.fc.PersistenceHelper.manager.store(proxy);
